The body of dragGestureFlow states the same things more than once. Distance from the down position is computed with two separate hypot expressions, the down position is mapped to view coordinates in two places, and emitDrag is called from two branches that differ only in the Boolean. A finished gesture also leaves the loop sometimes with break and sometimes with return@gesture, although both do the same thing. Please simplify this so that each rule is stated once and every exit from the loop reads alike. The callbacks, their arguments, their order and the slop comparisons must stay exactly as they are.

The handler keeps a mutable current beside origin, and the local functions distance() and segment() read both. Because distance() takes no argument, it can only measure to the current pointer position. The tap path needs the distance from origin to the mapped first touch, so it writes its own hypot with the operands the other way round. That is the cause of the first duplication: the helper is bound to one variable when the rule is really about any point.

Giving the helper the point as x and y parameters fixes that, and both slop checks on the drag path and the tap check can then share it. The subtraction order changes for the tap check, from origin minus mapped to mapped minus origin. This only flips the sign of each difference, and hypot ignores sign, so the result is identical. I considered using Offset arithmetic and its distance method instead, but mapped is a List<Float>, so it would first have to be wrapped, and the rounding might not match hypot exactly. Staying with hypot avoids both questions.

Once the helper takes a point, current no longer has to live outside the loop. It can be a val per event, and the distance can be a val next to it, computed once and used for both the touch slop check and the release check. The position does not change within one event, so one value is enough. segment() then has a single use, so I prefer to build that list where it is emitted rather than keep a function for it.

The drag branches are the second duplication. Today the first event past touchSlop calls emitDragStart(null), then emitDrag with true, and every later event calls emitDrag with false. The Boolean really means that this event begins the drag, so I want to compute that fact once as startsDrag and pass it along. It has to be computed before dragging is set to true, otherwise it would always be false. emitDragStart(null) must still run before the segment is mapped and emitted, and it does, because the start block comes first. dragging is now set just before emitDrag instead of just after it, which makes no difference to the callbacks because dragging is a local variable they have no access to.

Take a down at (100, 100) with a touchSlop of 18 and a tapSlop of 10. A move to (130, 100) gives a distance of 30, so the present lines call emitDragStart(null) and then emitDrag with the mapped form of [100, 100, 130, 100] and true. In the new lines startsDrag is true, and the same two calls follow in the same order. If the pointer is then released at (105, 100), the present lines emit the segment with false, find a distance of 5, which is below 10, and call end(). The new lines have startsDrag false because dragging is already true, so they emit false as well, and the stored distance of 5 leads to end().

For the tap path, take an origin of (103, 104) and a mapped touch of (100, 100). The present expression is hypot(3, 4) and the new one is hypot(-3, -4), and both are 5. With a tapSlop of 10 neither emits a segment, and emitDragStart(null) follows. With a tapSlop of 5 both emit one, because the comparison is >= and I keep it that way. The two drag comparisons stay strict: > for touchSlop and < for tapSlop on release.

The down position on its own is mapped to view coordinates both when firstTouch() returns null and when the tap emits a segment. I want one small function for it rather than a value computed up front. A value would call mapToViewCoords on every gesture, including those that never need it, and it would fix the mapping at the time of the down. If the view transform can change during a gesture, which is probable, that could give a different point. A function keeps the call at the moment of use.

For the exits, nothing follows the loop, so break and return@gesture end the handler equally. I choose break, because the vanished or consumed case above already uses it and the far release does too. The release check then reduces to calling end() when the distance is below tapSlop, followed by the one shared break. The comment there should say that every release ends the loop and only the near one calls end(). The early return when start() refuses stays as it is, because it is outside the loop.

No signature changes, so callers need nothing. A test would best record the sequence of callbacks for five gestures: a drag released far away, a drag released near the origin, a tap with a null first touch, a tap with a near one, and a tap with one exactly tapSlop away. It should check the arguments as well as the order, especially that only the first emitDrag of a drag carries true.

@@ -26,14 +26,13 @@
         return@gesture
     }
     val origin = down.position
-    var current = origin
     var dragging = false
 
-    // Distance from the first touch to the current pointer position.
-    fun distance(): Float = hypot(current.x - origin.x, current.y - origin.y)
+    // Distance from the down position to the point (x, y).
+    fun distanceFromOrigin(x: Float, y: Float): Float = hypot(x - origin.x, y - origin.y)
 
-    // [x0, y0, x1, y1] of the first touch and the current position, mapped to view coordinates.
-    fun segment(): List<Float> = mapToViewCoords(listOf(origin.x, origin.y, current.x, current.y))
+    // [x, y] of the down position, mapped to view coordinates.
+    fun originInView(): List<Float> = mapToViewCoords(listOf(origin.x, origin.y))
 
     while (true) {
         val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
@@ -45,40 +44,42 @@
             }
             break
         }
-        current = change.position
-        if (!dragging) {
-            if (distance() > viewConfiguration.touchSlop) {
-                emitDragStart(null)
-                emitDrag(segment(), true)
-                dragging = true
-            }
-        } else {
-            emitDrag(segment(), false)
+        val current = change.position
+        val distance = distanceFromOrigin(current.x, current.y)
+        // True only for the event on which the drag begins.
+        val startsDrag = !dragging && distance > viewConfiguration.touchSlop
+        if (startsDrag) {
+            emitDragStart(null)
+            dragging = true
+        }
+        if (dragging) {
+            // [x0, y0, x1, y1] of the down position and the current position.
+            val segment = listOf(origin.x, origin.y, current.x, current.y)
+            emitDrag(mapToViewCoords(segment), startsDrag)
         }
         change.consume()
         if (!change.pressed) {
             if (dragging) {
-                // A release back within tapSlop of the origin calls end(), while a release farther
-                // out leaves the loop without calling it.
-                if (distance() < tapSlop) {
+                // Every release ends the loop, but only a release back within tapSlop of the origin
+                // calls end().
+                if (distance < tapSlop) {
                     end()
-                    return@gesture
                 }
                 break
             }
             val touch = firstTouch()
             if (touch == null) {
-                emitDragStart(mapToViewCoords(listOf(origin.x, origin.y)))
-                return@gesture
+                emitDragStart(originInView())
+                break
             }
             val mapped = mapToMainCoords(touch)
             // Example: an origin of (103, 104) and a mapped touch of (100, 100) are 5 apart, so
             // with tapSlop 10 no segment is emitted and only emitDragStart(null) follows.
-            if (hypot(origin.x - mapped[0], origin.y - mapped[1]) >= tapSlop) {
-                emitDrag(mapToViewCoords(listOf(origin.x, origin.y)) + touch, true)
+            if (distanceFromOrigin(mapped[0], mapped[1]) >= tapSlop) {
+                emitDrag(originInView() + touch, true)
             }
             emitDragStart(null)
-            return@gesture
+            break
         }
     }
 }
